The collection screen tests only check removal against the server through a count that reads page 1 alone, so nothing can confirm the server state once the collection grows past one page. Removal is only confirmed, never cancelled. After a single-row removal, the tests check how many rows are left but never which row survived. The tests should count the whole collection and check which row remains after a removal. They should cover removing rows loaded from more than one page, and show that cancelling the removal dialog leaves rows, ticks and the server untouched.

The test class drives the collection screen and checks the screen against the server through direct API calls. The server count comes from `collected()`. That helper asks `getCollections` for page 1 with a page size of 30 and returns the size of that page's rows. Its own comment admits it cannot count beyond 30, and it is used only where 0 or 1 rows are expected. The limit is real: the second test adds 31 items and then loads 32 rows across two pages, but it never checks the server at that size because the helper would report 30.

The first change is to make `collected()` count the whole collection. It will walk pages from 1 upward, 30 per page, add up the row counts, and stop at the first page that returns fewer than 30 rows. For 32 stored items, page 1 gives 30 and page 2 gives 2, which is short, so the result is 32. The current helper gives 30 for the same state. For exactly 30 items, page 1 is full, page 2 returns 0, and the loop stops at 30. For an empty collection, page 1 returns 0 and the result is 0. The existing call sites, which expect 0 and 1, keep getting the same numbers because one short page ends the loop at once. The request body stays the same JSON shape with only the page number varying, so the server sees nothing new. The comment on the helper has to change because its warning about counting beyond 30 is no longer true.

With a full count, the second test can assert 32 right after adding the items and before refreshing the screen. That pins down the server state the paging checks rely on. It comes from the test's own arithmetic: 31 items added (1001 to 1032 without 1025) plus the one row left after the removal.

The second gap is identity after removal. In the second test, box 0 is ticked, the row is removed, and the test waits for one row and one server entry. A screen that removed the wrong row would pass all of this. The first test shows that row 0 is the expired bid, which carries the text "订单已失效", and row 1 is the open one. So after removing the ticked row 0, the survivor must be the open row, and its texts must not contain "订单已失效". I check this with `texts(row(rv, 0))`, the same way the first test tells the two rows apart. This also matches the later comment that 1025 is the row left after the removal.

The third gap is removal across pages. The second test ends by loading the last two unticked rows and checking that select-all clears. It then stops, so the case where the ticked set spans both pages is never removed. I extend the test to:
- tick select-all again with all 32 rows loaded,
- scroll to row 31 with the existing `scrollToRow` helper so that row is laid out,
- assert its box is checked,
- delete and confirm,
- wait for the empty view and assert the server now counts 0.

Only the corrected `collected()` makes that last assertion meaningful for a set larger than one page. Under the old helper, a removal that dropped only the first 30 would still read as 0 on page 1, unless the server happened to renumber the remaining two rows. The new count also reads page 2, so it catches a partial removal either way.

`row()` only works for laid-out positions; its comment says so. That is why I scroll to row 31 before reading its box, rather than assuming two extra rows fit on screen after `scrollToPosition(29)`. `scrollToRow` is already used earlier in the same test with 31, so calling it again the same way is safe.

Waiting for the empty view is currently written inline in the first test: it fetches the adapter's empty view, polls `isShown()`, and keeps the view for the button click. The second test now needs the same wait, so I move it into a small static helper next to `waitForRows`. The helper takes the RecyclerView, waits, and returns the empty view. The first test then calls it and still clicks `btn_go_list` on the returned view, so its behaviour is unchanged. I considered leaving a second inline copy in the second test, but two identical anonymous Callables for one condition is the kind of duplication that drifts.

The fourth gap is cancellation. Every removal in the file goes through `clickInDialog("确认")`; no test ever dismisses the dialog. A screen that removed rows before asking, or that cleared ticks when the dialog closed, would pass. I add a third test that:
- logs in and opens the screen fresh, as the second test does,
- waits for the two rows and ticks box 0,
- presses delete and answers the dialog with "取消".

It then idles the main looper so any posted work has run, and asserts:
- the adapter still holds two rows,
- the server still counts two,
- box 0 is still checked, box 1 is not, and select-all is not checked.

The cancel label is an assumption I still have to check against the dialog's resources. "取消" is the usual counterpart to "确认" in these dialogs, but if the dialog uses another word, the lookup in `clickInDialog` will fail loudly rather than pass silently.

The cancellation test then goes one step further. The tick that survived the cancel must still mean something, so pressing delete again and confirming should remove exactly that row. The test waits for one row, asserts a server count of 1, and checks that the remaining row is not the expired one. This guards against a screen that keeps the tick visible after a cancel but forgets it in its selected set. In that case the second confirmation would remove nothing, and the wait for one row would time out.

I do not add a check on the select-all box after removing everything in the second test. Neither the existing lines nor the first test say what state it should be in once the list is empty, and asserting a guess would test my assumption rather than the screen. For the same reason I do not test pressing delete with nothing ticked: nothing in the file shows whether that opens a dialog at all.

The new and extended tests rely on the same fresh server state as the existing second test: two rows, expired first, then the open 1025. They also rely on the same helpers from the base class: `logIn`, `texts`, `clickInDialog`, `waitFor`, `scrollToRow`, `json`. No new imports are needed; `Looper`, `Callable`, `BaseQuickAdapter`, `View` and the assert methods are all already imported.

The class header comment lists what each test checks, so it has to grow. It now mentions that the removal takes only the ticked row, the removal of the whole collection across both pages, and the new cancellation test. No existing assertion is dropped or loosened. The first test keeps every check it had, and the second test keeps every check and only gains new ones.

@@ -3,9 +3,11 @@
  * through direct API calls. The first test reaches the screen from the me tab and checks the rows
  * for expired and open bids. It then removes every row and follows the empty view, whose OK result
  * makes main switch to its list tab. The second checks how the select-all box and the row boxes
- * keep each other in step and that a removal clears the remaining rows' ticks. It also checks that
- * the list loads 30 rows per page and that select-all is cleared when a later page adds unticked
- * rows.
+ * keep each other in step and that a removal clears the remaining rows' ticks and takes only the
+ * ticked row. It also checks that the list loads 30 rows per page, that select-all is cleared when a
+ * later page adds unticked rows, and that select-all over both pages removes the whole collection on
+ * the server. The third checks that cancelling the removal dialog keeps every row and tick, and that
+ * a later confirmation removes only the row still ticked.
  */
 package com.torbero.supplier.ui;
 
@@ -74,13 +76,7 @@
         c.findViewById(R.id.cb_choose_all).performClick();
         c.findViewById(R.id.tv_delete).performClick();
         clickInDialog("确认");
-        final View empty = ((BaseQuickAdapter) rv.getAdapter()).getEmptyView();
-        waitFor("empty view", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.isShown();
-            }
-        });
+        View empty = waitForEmpty(rv);
         assertEquals(0, collected());
         empty.findViewById(R.id.btn_go_list).performClick();
         assertTrue(c.isFinishing());
@@ -113,6 +109,8 @@
         clickInDialog("确认");
         waitForRows(rv, 1);
         assertEquals(1, collected());
+        // The ticked row was the expired one, so the open row is the one left.
+        assertFalse(texts(row(rv, 0)).contains("订单已失效"));
         assertFalse(box(rv, 0).isChecked());
         tick(box(rv, 0));
         assertTrue(all.isChecked());
@@ -124,6 +122,8 @@
                 ApiClient.getApi().addCollection(item).toBlocking().first();
             }
         }
+        // The server now holds more than one page, which only a count across pages can see.
+        assertEquals(32, collected());
         SwipeRefreshLayout swipe = c.findViewById(R.id.swipe);
         pullToRefresh(swipe);
         waitForRows(rv, 30);
@@ -139,12 +139,56 @@
         rv.scrollToPosition(29);
         waitForRows(rv, 32);
         assertFalse(all.isChecked());
+
+        // With both pages loaded, select-all ticks all 32 rows, and one removal must empty the
+        // collection on the server, the second page's rows included.
+        tick(all);
+        scrollToRow(rv, 31);
+        assertTrue(box(rv, 31).isChecked());
+        c.findViewById(R.id.tv_delete).performClick();
+        clickInDialog("确认");
+        waitForEmpty(rv);
+        assertEquals(0, collected());
+    }
+
+    @Test
+    public void cancellingTheRemovalDialogKeepsEveryRowAndTickAndALaterConfirmationRemovesOnlyTheTickedRow() throws Exception {
+        logIn();
+        MyCollectionActivity c = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rv = c.findViewById(R.id.rv_data);
+        waitForRows(rv, 2);
+        CheckBox all = c.findViewById(R.id.cb_choose_all);
+        tick(box(rv, 0));
+
+        // Cancelling must neither remove anything on the screen or the server nor drop the tick.
+        c.findViewById(R.id.tv_delete).performClick();
+        clickInDialog("取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
+        assertEquals(2, collected());
+        assertTrue(box(rv, 0).isChecked());
+        assertFalse(box(rv, 1).isChecked());
+        assertFalse(all.isChecked());
+
+        // The kept tick still counts: confirming the second time removes exactly the expired row.
+        c.findViewById(R.id.tv_delete).performClick();
+        clickInDialog("确认");
+        waitForRows(rv, 1);
+        assertEquals(1, collected());
+        assertFalse(texts(row(rv, 0)).contains("订单已失效"));
     }
 
     private int collected() {
-        // Reads only page 1 with 30 per page, so it cannot count beyond 30; it is used only where
-        // 0 or 1 rows are expected.
-        return ApiClient.getApi().getCollections(json("{\"page\":1,\"pageSize\":30}")).toBlocking().first().getRows().size();
+        // Reads page after page, 30 per page, until a page comes back short, so it counts the
+        // whole collection and not only what page 1 holds.
+        int total = 0;
+        for (int page = 1; ; page++) {
+            int rows = ApiClient.getApi().getCollections(json("{\"page\":" + page + ",\"pageSize\":30}")).toBlocking().first().getRows().size();
+            total += rows;
+            if (rows < 30) {
+                return total;
+            }
+        }
     }
 
     private static void waitForRows(final RecyclerView rv, final int n) throws Exception {
@@ -158,6 +202,18 @@
         });
     }
 
+    private static View waitForEmpty(RecyclerView rv) throws Exception {
+        // Returns the adapter's empty view once it is shown, so a caller can use its button.
+        final View empty = ((BaseQuickAdapter) rv.getAdapter()).getEmptyView();
+        waitFor("empty view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return empty.isShown();
+            }
+        });
+        return empty;
+    }
+
     private static View row(RecyclerView rv, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // only rows on screen can be used here.
